Holding an arrow on the direction pad does nothing beyond the first step. The listener hears about the press once, so moving several steps means tapping again and again. All four triangles also light up together, so the pad doesn't show which direction was taken.

Let a screen opt in to repeated arrow reports while the finger stays down, with an adjustable interval and starting delay. This must be off by default. With repeating on, sliding away from the arrow should end the repeat, as should release, cancel or the view leaving its window. Only the held arrow should take the pressed colour.

Today the pad handles an arrow entirely in `ACTION_DOWN`. It finds the direction whose region contains the touch, sets `arrowPressed`, invalidates and calls `listener?.onArrow(dir)` once. Nothing after that point produces another arrow report. `ACTION_MOVE` only acts in joystick mode, and `ACTION_UP` or `ACTION_CANCEL` resets the state and calls `onRelease`. A listener that takes one step per `onArrow` therefore gets one step however long the finger stays down.

The colouring has a related cause. `arrowPressed` is a Boolean, so the view forgets which direction was hit as soon as `onArrow` returns. `onDraw` then picks one colour from that flag and paints every path with it. A repeat needs the direction anyway, because each later report has to name it. Replacing the flag with a nullable `heldArrow` gives the repeat its direction and also lets `onDraw` choose the colour per triangle. That is why I treat both as one piece of work.

A listener could run its own timer between `onArrow` and `onRelease`, but I don't think it belongs there. The listener never learns that the finger has slid off the triangle, since pad-mode moves are not reported. Every screen using the control would also have to repeat the same timer and cleanup code. The view already has the touch position and the hit regions, and it inherits `postDelayed` and `removeCallbacks`, so the repeat fits naturally inside it.

Repeating has to be opt-in. A listener may treat `onArrow` as the start of continuous movement and `onRelease` as its end, and extra calls could disturb it. `arrowRepeatInterval` therefore starts at `0L`, and zero or less means that a press reports once. `arrowRepeatDelay` is separate because the first repeat should come later than the following ones, otherwise an ordinary tap could turn into two steps. Its default is the platform's long-press timeout, which is already the system's threshold between a tap and a hold.

Take a listener with an interval of 200 ms and a delay of 500 ms, and an UP arrow held for 1000 ms. Under the present lines it receives `onArrow(UP)` at touch down and `onRelease` at the end. Under the new lines it receives `onArrow(UP)` at 0, then at about 500, 700 and 900 ms, and then `onRelease`. That makes four arrow reports instead of one. If the same finger lifts after 100 ms, the pending repeat is removed before it runs and the listener gets one report, as it does now. With the interval left at zero, nothing is ever posted.

The order inside the repeater matters. It posts its next run before it calls the listener. If the callback makes the screen remove the view, the detach cleanup then finds the pending run and removes it. Calling the listener first would let the repeater post itself again after that cleanup had already happened. `holdArrow` follows the same order, scheduling before the first `onArrow`. It also clears any earlier pending run first, so that two chains of repeats cannot overlap.

The interval is a public property and can change while an arrow is held. The repeater reads it on every run, so a new positive value takes effect when the next run is scheduled. If it has dropped to zero or below, the run returns without reporting or posting. Without that check, a value of zero would make the repeater post itself with no delay and flood the listener. Turning repeating on during a press schedules nothing, so that only starts with the next press.

Sliding off the arrow must end the repeat, because a finger that has left the triangle no longer asks for that direction. Testing the exact triangle would be too strict, since a finger resting near a slanted edge shifts by a few pixels. I use the region's bounding box, widened on every side by the system touch slop. Suppose an arrow's bounds run from 100 to 160 horizontally and from 40 to 90 vertically, with a slop of 16 pixels. The box then runs from 84 to 176 and from 24 to 106. With y at 60, a move to x 170 keeps the arrow held and a move to x 180 lets it go.

Once the finger has left, I don't pick the arrow up again, nor switch to another triangle it may cross. Switching would send `onArrow` for a direction that was never pressed, and resuming would need a rule for whether the delay starts afresh. A new press is easier to predict. `onRelease` still arrives only when the gesture ends, so a listener gets it once for each handled gesture and not a second time for the slide. The listener documentation has to say that `onArrow` may now be called again during one press.

The slide check runs only while `arrowRepeatInterval` is above zero. In the default setup the press is still in force for the listener until `onRelease`, so dropping the colour early would suggest that it had ended. The held arrow therefore keeps its colour until the finger lifts, just as the pressed colour does today. In both setups pad-mode moves still fall through to the final `return false`.

Cleanup belongs in one function, `releaseArrow`, which removes the pending run, clears `heldArrow` and invalidates. `ACTION_UP` and `ACTION_CANCEL` share a branch and both reach it, and the slide check uses it as well. That branch also serves joystick mode, where an invalidate is needed to bring the pad back, so `releaseArrow` invalidates even when no arrow was held. `onRelease` still comes after the state has been reset.

The remaining exit is the view leaving its window while a finger is down. A parent that removes a touched child normally sends it a cancel, but I don't want a running timer to depend on that. Overriding `onDetachedFromWindow` to call `releaseArrow` covers it. I deliberately don't call `onRelease` from there, because that would be a new callback that existing listeners don't expect, and in the usual case the cancel has already delivered one.

There is one limit with several fingers. `onTouchEvent` reads `event.x` and `event.y`, which belong to the first pointer in the event. If the pressing finger lifts while another stays down, later moves are judged by the remaining finger. Usually that finger is outside the widened box and the repeat stops at its next move. If it stays perfectly still, the repeat runs until it lifts. Following one pointer by its id would fix this, but it would have to cover the joystick too, so I leave it as a separate concern.

Tests should drive the view with synthetic touch events and a controllable main looper. With the interval at zero, a long hold must give exactly one `onArrow` and one `onRelease`. With 200 and 500 ms, a hold of 1000 ms must give four reports of the same direction, and advancing the clock after release must give none. Further cases should cover a cancel, a detach during a hold, an interval set to zero during a hold, and a move just inside and just outside the widened box. A drawing check should confirm that only the held triangle uses `pressedColor`.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -41,7 +42,12 @@
     interface Listener {
         /** dx,dy ∈ [-1,1] */
         fun onMove(dx: Float, dy: Float)
-        /** 方向键点击 */
+        /**
+         * 方向键点击
+         *
+         * Called once on touch down. While arrowRepeatInterval is above zero, it is called again
+         * at each interval for as long as the arrow stays held.
+         */
         fun onArrow(dir: Direction)
         /** 手指抬起 */
         fun onRelease()
@@ -87,9 +93,38 @@
      * -------------------------------------------------- */
     private var mode = ControlMode.DPAD
     /**
-     * A single flag covers all four arrows, so every triangle takes the pressed colour together.
-     */
-    private var arrowPressed = false
+     * The arrow being held, or null when there is none. Only this triangle takes the pressed
+     * colour.
+     */
+    private var heldArrow: Direction? = null
+
+    /* --------------------------------------------------
+     * 方向键长按连发
+     * -------------------------------------------------- */
+    /**
+     * Milliseconds between onArrow calls while an arrow stays held. Zero or less turns repeating
+     * off, so a press reports once.
+     */
+    var arrowRepeatInterval = 0L
+    /**
+     * Milliseconds an arrow has to be held before the first repeat. It has no effect while
+     * repeating is off.
+     */
+    var arrowRepeatDelay = ViewConfiguration.getLongPressTimeout().toLong()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val arrowRepeater = object : Runnable {
+        override fun run() {
+            val dir = heldArrow ?: return
+            // The interval may have been set to zero during the hold.
+            if (arrowRepeatInterval <= 0L) return
+            // Posting comes before the callback, so a listener that detaches the view also
+            // cancels this next run.
+            postDelayed(this, arrowRepeatInterval)
+            listener?.onArrow(dir)
+        }
+    }
 
     /* --------------------------------------------------
      * 画笔
@@ -197,8 +232,10 @@
 
                 // 2. 四个三角
                 arrowPaint.style = Paint.Style.FILL
-                arrowPaint.color = if (arrowPressed) pressedColor else normalColor
-                arrowPaths.values.forEach { canvas.drawPath(it, arrowPaint) }
+                arrowPaths.forEach { (dir, path) ->
+                    arrowPaint.color = if (dir == heldArrow) pressedColor else normalColor
+                    canvas.drawPath(path, arrowPaint)
+                }
             }
             ControlMode.JOYSTICK -> {
                 // 1. 外圈 + 底盘
@@ -242,6 +279,42 @@
         // Rebuilding is needed because the triangle geometry depends on both the size and the
         // centre.
         buildArrowShapes()
+    }
+
+    /* --------------------------------------------------
+     * 方向键按住 / 松开
+     * -------------------------------------------------- */
+    private fun holdArrow(dir: Direction) {
+        heldArrow = dir
+        invalidate()
+        // Only one chain of repeats may be pending at a time.
+        removeCallbacks(arrowRepeater)
+        if (arrowRepeatInterval > 0L) {
+            postDelayed(arrowRepeater, arrowRepeatDelay)
+        }
+        listener?.onArrow(dir)
+    }
+
+    private fun releaseArrow() {
+        removeCallbacks(arrowRepeater)
+        heldArrow = null
+        invalidate()
+    }
+
+    /**
+     * Uses the bounding box of the arrow widened by the touch slop, so that small finger shifts at
+     * the edge of a triangle do not end the hold.
+     */
+    private fun isNearArrow(dir: Direction, x: Float, y: Float): Boolean {
+        val bounds = arrowRegions[dir]?.bounds ?: return false
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(x.toInt(), y.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        // No UP or CANCEL is certain to arrive once the window is gone, so the repeat stops here.
+        releaseArrow()
+        super.onDetachedFromWindow()
     }
 
     /* --------------------------------------------------
@@ -272,10 +345,8 @@
                         Direction.values().firstOrNull { dir ->
                             arrowRegions[dir]?.contains(x.toInt(), y.toInt()) == true
                         }?.let { dir ->
-                            arrowPressed = true
-                            invalidate()
-                            listener?.onArrow(dir)
-                            // 回弹颜色由 UP 回调重置
+                            holdArrow(dir)
+                            // 回弹颜色由 releaseArrow 重置
                             return true
                         }
                     }
@@ -286,20 +357,25 @@
                 }
             }
 
-            // In pad mode, moves are not consumed and fall through to return false.
+            // In pad mode, moves can end a repeat, but they are not consumed and fall through to
+            // return false.
             MotionEvent.ACTION_MOVE -> {
                 if (mode == ControlMode.JOYSTICK) {
                     moveHandle(x, y)
                     return true
                 }
+                // With repeating off, the arrow keeps its colour until the finger lifts.
+                val held = heldArrow
+                if (held != null && arrowRepeatInterval > 0L && !isNearArrow(held, x, y)) {
+                    releaseArrow()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // This runs for both modes, so releasing after an arrow press also resets its
-                // colour.
+                // colour and stops the repeat.
                 mode = ControlMode.DPAD
-                arrowPressed = false
-                invalidate()
+                releaseArrow()
                 listener?.onRelease()
                 return true
             }
